On the online customer-service screen, pressing the system back key leaves the screen even when the user has followed links inside the web page. It should return to the previous web page first and leave only from the first one, so a user does not lose the conversation by accident. The on-screen back button should keep closing the screen at once.

The only back handling this activity defines is the click on ivBreak, which calls onBreakClick and ends in ctx.finish(). The system back key has no handling of its own here, so it falls to the inherited behaviour, which probably finishes the activity. Neither path looks at the history of wvAgreement. A user who opens a help article from the chat and presses back to return to the chat therefore leaves customer service altogether.

I override onBackPressed and ask the WebView whether it can go back. If canGoBack() is true, I call goBack(); otherwise I call super.onBackPressed(), so whatever the base class does for a back press still applies. I could put the same check in onBreakClick, but I prefer to leave that button as an unconditional exit. Some pages redirect forward as soon as they load, and stepping back onto one of them can return the user to the page they just left. With ivBreak still calling finish(), there is always a way out.

Suppose the WebView history holds the chat page and then an article, with the article displayed. Today one press on the back key goes straight to the inherited handling and the screen closes. With the override, the first press shows the chat page again, and the second press finds canGoBack() false and goes to super.onBackPressed(). If only the chat page has been loaded, canGoBack() is false from the start and a single press behaves as it does now. The same holds when binding is null, because the local webView is then null and the call goes to super.

CenterFragment starts this activity with a plain Intent and needs no change, since nothing has to be passed in. The comment at the top mentions only the wired back button, so it should also describe how the system key differs. A test should pin down three cases: back with history moves the WebView and keeps the activity open, back without history reaches the inherited handling, and a click on ivBreak finishes the activity even when history exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts the online customer-service page in a WebView and routes file-upload results back to the
  * page. onCreateView builds the address from ContactConfig, hands it to WebViewHelper along with
- * the progress bar, and wires the back button. When a chooser result returns, onActivityResult
+ * the progress bar, and wires the on-screen back button, which always closes the screen. The
+ * system back key steps back through the web history first and leaves the screen only when no
+ * earlier page remains. When a chooser result returns, onActivityResult
  * passes the parsed URIs to the callback held in the companion object, or null for any other
  * request or a cancel. JavaScript is disabled in onPause, re-enabled in onResume, and the WebView
  * is destroyed with the activity.
@@ -56,6 +58,18 @@
         binding?.ivBreak?.setOnClickListener { onBreakClick(this, it) }
     }
 
+    /** 系统返回键：优先返回上一个网页，没有上一页时才离开 */
+    override fun onBackPressed() {
+        val webView = binding?.wvAgreement
+        // ivBreak does not share this check: a page that redirects forward again could otherwise
+        // keep the user from leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         private fun onBreakClick(ctx: ServiceH5Activity, view: View) {
             ctx.finish()
